When an app entry has no short description of its own, parsing falls back to the beginning of the full description. If that text has a very long first sentence or no sentence end at all, the short description can run to the whole text. Limit this fallback to 120 characters, end it on a whole word where possible, and show an ellipsis when text was dropped. Short descriptions supplied in the JSON must stay untouched.

parse fills shortDescription from "short_description" and, when optString returns its null default, from truncateToSentence applied to "description". That helper has no upper bound: it ends in a plain return string, so text in which it finds no sentence end comes back complete. A single sentence of several hundred characters is no better, because nothing after the helper looks at the length. The field that is meant to be short can then hold the same text as description, which is read from the same key. Screens that show it probably reserve only a line or two.

I want the limit to be a separate step after the sentence cut, not a new rule inside truncateToSentence. Finding a sentence and fitting a length are different questions, and the sentence rule can stay exactly as it is. The new function takes and returns a nullable String, because truncateToSentence does so as well, and this keeps the expression in parse simple. I apply it only on the right of the elvis operator. A "short_description" from the JSON is somebody's deliberate wording, so it passes through at any length, and an empty one still counts as present.

The limit of 120 includes the ellipsis, so at most 119 characters of the text itself survive. From index 119 the function walks back to the nearest whitespace and cuts there, then trims trailing whitespace so that the ellipsis follows a word directly. If that leaves nothing, the text starts with one unbroken run, and the only option is to cut inside it. In that case I check whether the last kept char is a high surrogate and drop it if so, since half an emoji would display as a broken glyph.

Take a description made of "word " repeated 50 times, which is 250 characters without an end mark. Today shortDescription receives all 250 characters. With the limit, index 119 is a space, so the result is 24 words in 119 characters plus the ellipsis, exactly 120. A run of 300 letters without a space comes back whole today and becomes 119 letters plus the ellipsis. "Play now! Win big." gives "Play now!" both before and after, because 9 characters are well below the limit and no ellipsis is added.

The visible difference for callers is confined to shortDescription on entries that use the fallback and exceed the limit; description keeps the full text. Tests should pin down a text of exactly 120 characters, which must stay unchanged, and one of 121, which must be cut. They should also cover the unbroken run, a surrogate pair straddling the cut, and a long "short_description" that arrives intact. A missing "description" yields an empty string from optString, and that should remain empty and gain no ellipsis.

@@ -74,6 +74,36 @@
             return string
         }
 
+        /**
+         * The most chars a short description taken from the full one may have, ellipsis included.
+         */
+        private const val MAX_SHORT_DESCRIPTION_LENGTH = 120
+
+        /**
+         * Shortens text above MAX_SHORT_DESCRIPTION_LENGTH and ends it with an ellipsis. The cut
+         * falls between words where possible. Text within the limit comes back whole, and null
+         * stays null.
+         */
+        private fun limitLength(string: String?): String? {
+            if (string == null || string.length <= MAX_SHORT_DESCRIPTION_LENGTH) {
+                return string
+            }
+            // One char is reserved for the ellipsis.
+            val limit = MAX_SHORT_DESCRIPTION_LENGTH - 1
+            var end = limit
+            while (end > 0 && !string[end].isWhitespace()) {
+                end--
+            }
+            val words = string.substring(0, end).trimEnd()
+            if (words.isNotEmpty()) {
+                return words + "\u2026"
+            }
+            // There is no word boundary to use, so cut inside the word, but never inside a
+            // surrogate pair.
+            val hardEnd = if (string[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return string.substring(0, hardEnd) + "\u2026"
+        }
+
         @Throws(JSONException::class)
         fun parse(o: JSONObject): WebApiApplication {
             val imageSizes = ArrayList<WebImageSize>(ICON_SIZES.size)
@@ -100,7 +130,9 @@
                 title = o.getString("title"),
                 icon = photo,
                 description = o.optString("description"),
-                shortDescription = o.optString("short_description", null) ?: truncateToSentence(o.optString("description")),
+                // Only the fallback is limited; a short description from the JSON is kept as it is.
+                shortDescription = o.optString("short_description", null)
+                    ?: limitLength(truncateToSentence(o.optString("description"))),
                 type = o.optString("type"),
                 packageName = o.optString("platform_id"),
                 isNew = o.optInt("is_new") == 1,
